The legal service screen keeps all of its real work inside anonymous callbacks. The "我的" click handler builds the intent inline. The tab query's onResponse parses the envelope, builds the pager adapter and shows errors, all in one nested block. Toast construction is repeated in both failure paths, and the query method is capitalised unlike every other method. I want the callbacks reduced to one-line delegations to named methods of the activity, with the toast built in one place. Everything the user sees and every request parameter should stay exactly as it is today.

Today `init` installs a `View.OnClickListener` whose `onClick` creates an `Intent` for `UserLegalConsultingActivity`, puts `"TAG"` 0 and `"type"` `mModuleType`, and starts it. The tab request is issued by a private method named `QueryInfoTypeTab`, whose `StringCallback` does two different jobs. In `onError` it logs and toasts "网络请求失败，请稍后重试". In `onResponse` it parses the JSON envelope, reads `IsSuccess` into a `Boolean`, parses `ReturnData` into a `List<InfoTypeBean>`, sets a local `isShowData` that is always true, builds a `LegalServicePagerAdapter` and puts it on `mPager`. In the else branch it toasts `Message`.

Two things make this awkward. `Toast.makeText(LegalServiceActivity.this, ..., Toast.LENGTH_SHORT).show()` is spelled out twice with only the text differing. The response handling sits three levels deep inside an anonymous class, so it has to qualify `LegalServiceActivity.this` and carries an if/else whose success arm holds most of the logic. The always-true `isShowData` local, plus a comment to explain it, is more ceremony than a literal with a short comment. The method name `QueryInfoTypeTab` is also the only capitalised method in the class. It is private, so renaming it to `queryInfoTypeTab` touches only its single call in `init`.

I'll move the intent building into a private `openUserLegalConsulting()` and have `onClick` call it. The `onResponse` body moves into `handleInfoTypeTabResponse(String)`, and both toasts go through a small `showToast(String)`. Inside the handler I invert the condition. A false `IsSuccess` toasts `Message` and returns early. The success path then reads straight down: parse, build the adapter with `true`, set it on the pager. The envelope description and the "pager stays without an adapter" remark move into the handler's javadoc, so they stay accurate.

The alternative I considered was keeping the anonymous callback and only extracting the toast helper. That removes the duplication but leaves the nested parsing. It also leaves `LegalServiceActivity.this` in the new handler, which a method on the activity itself does not need. Turning the callback into a named static inner class would be heavier than the problem. Plain private methods match how the rest of the class is written.

Behaviour has to stay identical, and I checked the edge cases. `object.getBoolean("IsSuccess")` returns a `Boolean`. Today it is unboxed by `if (isSuccess)`, and afterwards by `!object.getBoolean(...)`. A reply without `IsSuccess` therefore throws the same way in both versions, and I am not adding a guard because that would change behaviour. `ReturnData` is still read with `getString` and passed to `JSON.parseArray` with `InfoTypeBean.class`. The adapter still gets `getSupportFragmentManager()`, the list, `true` and `mModuleType`, and is still assigned to `mAdapter` before `setAdapter`. The click path still puts `"TAG"` 0 and `"type"` `mModuleType`, in that order. `new Intent(this, ...)` inside an activity method names the same context as the qualified form did.

Take a reply of `{"IsSuccess":false,"Message":"无数据"}`. Today the else branch toasts "无数据" and leaves the pager without an adapter. Afterwards the early return toasts "无数据" through `showToast` and never reaches the adapter code, so the result is the same. With `{"IsSuccess":true,"ReturnData":"[...]"}`, both versions parse the array and install an adapter with show-data true. A network failure still logs `onError =` followed by the exception and toasts the fixed message.

Nothing outside the class changes. The request path, the `QUERY_INFO_TYPE_TAB_PARAMS` formatting with `mModuleType` and `false`, both timeouts of 15000, the `@Extra` keys and the field names all stay. Elsewhere in the program the activity is opened through `LegalServiceActivity_` with menu extras, for example for "LegalService" and "xlzx", and those paths depend only on the extras and the screen's visible behaviour.

A test should feed the handler a failed envelope and assert that the toast shows `Message` and that `mPager` has no adapter. A second test should feed a successful envelope with two `InfoTypeBean` entries and assert that the pager adapter is a `LegalServicePagerAdapter` with two pages. Clicking the right image should produce an intent for `UserLegalConsultingActivity` with `"TAG"` 0 and the launching `"type"`.

@@ -74,11 +74,7 @@
         getRightImgView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LegalServiceActivity.this, UserLegalConsultingActivity.class);
-                // The user screen receives TAG 0 and the same module type.
-                intent.putExtra("TAG", 0);
-                intent.putExtra("type", mModuleType);
-                startActivity(intent);
+                openUserLegalConsulting();
             }
         });
 
@@ -86,10 +82,20 @@
         tabs.setSelectedTabIndicatorColor(ProjectDifferenceManager.getIndicatorColor());  //设置tab选中颜色时指示器的颜色
         // Linked before any adapter exists; the pager gets its adapter only inside onResponse.
         tabs.setupWithViewPager(mPager);
-        QueryInfoTypeTab();
+        queryInfoTypeTab();
     }
 
-    private void QueryInfoTypeTab() {
+    /**
+     * Opens the user's own screen; it receives TAG 0 and the same module type.
+     */
+    private void openUserLegalConsulting() {
+        Intent intent = new Intent(this, UserLegalConsultingActivity.class);
+        intent.putExtra("TAG", 0);
+        intent.putExtra("type", mModuleType);
+        startActivity(intent);
+    }
+
+    private void queryInfoTypeTab() {
         // Fills the shared parameter template with the module type and false.
         String mParmas = String.format(RequestApi.QUERY_INFO_TYPE_TAB_PARAMS, mModuleType, false);
         String path = RequestApi.HOST_PORT.concat("/Api/PeoplePrevention/QueryInfoTypeTab").concat(mParmas);
@@ -99,29 +105,34 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.logi("onError =" + e.toString());
-                Toast.makeText(LegalServiceActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showToast("网络请求失败，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.logi("response =" + response);
-                // The reply is an envelope: IsSuccess, ReturnData as a JSON array string, and
-                // Message.
-                JSONObject object = JSON.parseObject(response);
-                Boolean isSuccess = object.getBoolean("IsSuccess");
-                if (isSuccess) {
-                    String returnData = object.getString("ReturnData");
-                    List<InfoTypeBean> infoTypeBean = JSON.parseArray(returnData, InfoTypeBean.class);
-                    // Always true here, so the adapter is told to show data.
-                    boolean isShowData = true;
-                    mAdapter = new LegalServicePagerAdapter(getSupportFragmentManager(), infoTypeBean, isShowData, mModuleType);
-                    mPager.setAdapter(mAdapter);
-                } else {
-                    // On IsSuccess false the server's Message is shown and the pager stays without
-                    // an adapter.
-                    Toast.makeText(LegalServiceActivity.this, object.getString("Message"), Toast.LENGTH_SHORT).show();
-                }
+                handleInfoTypeTabResponse(response);
             }
         });
     }
+
+    /**
+     * The reply is an envelope: IsSuccess, ReturnData as a JSON array string, and Message.
+     * On IsSuccess false the server's Message is shown and the pager stays without an adapter.
+     */
+    private void handleInfoTypeTabResponse(String response) {
+        JSONObject object = JSON.parseObject(response);
+        if (!object.getBoolean("IsSuccess")) {
+            showToast(object.getString("Message"));
+            return;
+        }
+        List<InfoTypeBean> infoTypeBean = JSON.parseArray(object.getString("ReturnData"), InfoTypeBean.class);
+        // The adapter is always told to show data.
+        mAdapter = new LegalServicePagerAdapter(getSupportFragmentManager(), infoTypeBean, true, mModuleType);
+        mPager.setAdapter(mAdapter);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
